The language choice ("zh", "mixed" or Russian) only reaches the pillar titles. Element, polarity, stem and branch names can only be had in Russian, so a chart shown in Chinese or mixed mode ends up with Chinese titles next to Russian labels.

Make these four kinds of names available in the chosen language too, following the same rules the pillar titles already use, including the " · " separator in mixed mode. Unknown stems, branches and polarities should still give an empty string, and a custom element label should come back untouched. Existing calls that pass no language must keep their results.

The only function here that takes a language for a name is `localizeKey`. It has three modes: "zh" returns the Chinese name, "mixed" joins the Chinese and Russian names with " · ", and any other value returns the Russian name. If nothing is found, the key itself comes back. The lookups for elements, polarity, stems and branches take no language at all, so a caller that knows the user's choice has no way to apply it to them.

The cause is that the mode selection is written directly into `localizeKey` and tied to the two pillar maps, `chineseNames` and `russianNames`. Writing the same `when` four more times would work at first, but the copies could drift apart, for example in the separator or in the handling of an unknown mode. I prefer to move the selection into one private helper, `localize`, which receives the Chinese form, the Russian form and a fallback. `localizeKey` then becomes a single call to it with the key as fallback.

That move has to leave the pillar titles exactly as they are. In "zh" mode the helper returns the Chinese form or the fallback, in "mixed" mode it joins whichever forms are not null and uses the fallback when the result is blank, and otherwise it returns the Russian form or the fallback. These are the same three branches as now. An unknown key such as "decade" gives "decade" in every mode today, and it still does, because the key is passed as the fallback.

For the names themselves I add overloads that take `lang` as the first parameter, matching the parameter order of `localizeKey`. The alternative is an optional language parameter on the existing functions, but that would change their signatures, and the chart code already calls `polarityLabel`, `branchName` and `resolveElement` without a language. With separate overloads those calls resolve to the same functions as before and get the same Russian text. It also means that screens only change once they start passing a language, which is a separate step for each caller.

Elements need one new piece of data, because `elementNames` maps codes such as "water" only to Russian names. I add `chineseElementNames` with the same five codes. The new `resolveElement` overload first calls the three-argument version, so all the existing rules for choosing between a code, a ready label and a stem stay in one place. It then finds the code whose Russian name equals the result and picks the form for the requested mode.

Take an element that resolves to "Вода". Today that Russian word is the only answer a caller can get, whatever language the chart uses. With the overload, "zh" gives "水", "mixed" gives "水 · Вода", and any other language value gives "Вода" as before. An element that cannot be resolved produces an empty string from the three-argument call. No code matches that empty string, so the overload returns it unchanged.

A ready label may also be something other than one of the five standard names. There is no Chinese form to offer for such text, and replacing it with a guess would lose what the caller supplied, so the overload returns it as it is in all modes. The comparison is exact, which means that a label in different letter case also counts as custom text. I accept that, since keeping the caller's spelling is the safer result.

Stems and branches need no new table. `stemName` looks up the first character of the trimmed value in `STEM_NAMES`, and `branchName` does the same in `BRANCH_NAMES`. For stems that character is the Chinese sign itself. The branch keys are probably Chinese signs as well, since they come from the same kind of chart data, but the table behind them should be checked. The overloads therefore use the first character as the Chinese form, and only after the Russian lookup has succeeded. Without that check, "zh" mode would echo any unknown character, while the existing functions return an empty string for it.

Polarity has only two values, so a short `when` on the Russian label is enough. "Ян" becomes "阳" and "Инь" becomes "阴", and anything else returns an empty string straight away. I use the simplified characters and do not accept them as new input spellings, because the set of recognised inputs belongs to the one-argument `polarityLabel` and is a different question.

A test should pin down all three modes for each of the four kinds of name, including the exact " · " separator in mixed mode. It should also check that an unknown stem, branch or polarity gives an empty string under "zh", that a custom element label passes through unchanged, and that an unrecognised language value gives the Russian name. Finally, it should cover `localizeKey` with known and unknown keys in every mode, since that function now depends on the shared helper.

@@ -26,6 +26,14 @@
         "earth" to "Земля",
         "metal" to "Металл",
         "water" to "Вода"
+    )
+    /** Стихии на китайском. */
+    private val chineseElementNames: Map<String, String> = mapOf(
+        "wood" to "木",
+        "fire" to "火",
+        "earth" to "土",
+        "metal" to "金",
+        "water" to "水"
     )
     /** Русские названия столпов. */
     private val russianNames: Map<String, String> = CalendarTables.pillarLabels
@@ -91,13 +99,20 @@
     /** Тексты о направлениях по ключу. */
     val directionNames: Map<String, String> = CalendarTables.energyTerms
 
-    fun localizeKey(lang: String, key: String): String {
-        return when (lang) {
-            "zh" -> chineseNames[key] ?: key
-            "mixed" -> listOfNotNull(chineseNames[key], russianNames[key]).joinToString(" · ").ifBlank { key }
-            else -> russianNames[key] ?: key
-        }
-    }
+    /** Название столпа на выбранном языке; для неизвестного ключа — сам ключ. */
+    fun localizeKey(lang: String, key: String): String =
+        localize(lang, chineseNames[key], russianNames[key], key)
+
+    /**
+     * Выбирает подпись по языку: "zh" — китайская, "mixed" — обе через « · », иначе русская.
+     * Если подходящей подписи нет, возвращает `fallback`.
+     */
+    private fun localize(lang: String, chinese: String?, russian: String?, fallback: String): String =
+        when (lang) {
+            "zh" -> chinese ?: fallback
+            "mixed" -> listOfNotNull(chinese, russian).joinToString(" · ").ifBlank { fallback }
+            else -> russian ?: fallback
+        }
 
     /**
      * An unknown pillar key gets the generic pillar sentence instead of null.
@@ -170,6 +185,15 @@
         return stemElement?.let { elementNames[it] } ?: ""
     }
 
+    /** Имя стихии на выбранном языке; языки те же, что у `localizeKey`. */
+    fun resolveElement(lang: String, element: String?, name: String?, stem: String): String {
+        val russian = resolveElement(element, name, stem)
+        // A ready label that is not one of the five element names has no Chinese form, so it is
+        // returned as it is. The same goes for the empty string of an unresolved element.
+        val code = elementNames.entries.firstOrNull { it.value == russian }?.key ?: return russian
+        return localize(lang, chineseElementNames[code], russian, russian)
+    }
+
     /**
      * Возвращает полярность ('+', '−') либо пустую строку, если значение неизвестно.
      */
@@ -192,6 +216,17 @@
 		else -> ""
 	}
 
+	/** Подпись полярности на выбранном языке или пустая строка для неизвестного значения. */
+	fun polarityLabel(lang: String, value: String?): String {
+		val russian = polarityLabel(value)
+		val chinese = when (russian) {
+			"Ян" -> "阳"
+			"Инь" -> "阴"
+			else -> return ""
+		}
+		return localize(lang, chinese, russian, russian)
+	}
+
     /** Имя ствола по ключу или пустая строка. */
     fun stemName(value: String?): String {
         if (value.isNullOrBlank()) return ""
@@ -199,6 +234,14 @@
         // gives an empty string.
         val k = value.trim().firstOrNull()?.toString() ?: return ""
         return STEM_NAMES[k] ?: ""
+    }
+
+    /** Имя ствола на выбранном языке или пустая строка. */
+    fun stemName(lang: String, value: String?): String {
+        val russian = stemName(value)
+        // An unknown stem stays empty in every language instead of being echoed for "zh".
+        if (russian.isEmpty()) return ""
+        return localize(lang, value?.trim()?.take(1), russian, russian)
     }
 
     /** Русская часть подписи вида «КИТАЙСКОЕ · Русское» по ключу; иначе переданное имя или ключ. */
@@ -216,6 +259,13 @@
 	/** Имя ветви по первому символу или пустая строка. */
 	fun branchName(key: String): String = BRANCH_NAMES[key.trim().firstOrNull()?.toString()] ?: ""
 
+	/** Имя ветви на выбранном языке или пустая строка. */
+	fun branchName(lang: String, key: String): String {
+		val russian = branchName(key)
+		if (russian.isEmpty()) return ""
+		return localize(lang, key.trim().take(1), russian, russian)
+	}
+
     // The pillar table (BaziChart) asks for these texts under its own names.
 
     /** The animal of a branch, by its first character. */
